Asking the stand-in camera directly from a test is fragile. If the camera stops answering, the request waits forever and the whole test run hangs instead of failing. If the camera answers with an error status and no body, the request fails with a null pointer error instead of returning an empty body. Each request also leaves its connection open. A request should give up after a bounded wait, and an error with no body should come back as the empty string. Each request should also close its connection, so tests that poll the camera fail cleanly and do not pile up sockets.

The helper that talks to the camera directly opens an HttpURLConnection to 127.0.0.1 on PORT and enables output. It writes the JSON body and then reads either the input stream or the error stream, depending on whether the status is below 400. It pours the chosen stream through a Scanner with the "\\A" delimiter. Its comment promises the reply's body, including for an error status. I see three weaknesses in how that promise is kept.

The first is that there is no timeout anywhere. HttpURLConnection waits indefinitely for both connect and read by default. The camera is a separate Python process run through StandIn. If it stalls mid-reply, for example while a command is being handled, the test thread blocks in getResponseCode with nothing to interrupt it. One test polls the camera with await(5, ...) around this call. That poll cannot do its job if a single attempt never returns.

The second is the error path. HttpURLConnection.getErrorStream is documented to return null when the server sent no useful data. That is exactly the case of an error status with an empty body. The Scanner constructor rejects a null source with a NullPointerException. So a 4xx or 5xx reply without a body crashes the helper instead of giving the empty string its comment implies.

The third is that the output stream is never closed and the connection is never disconnected. The request body is only flushed implicitly when the response is requested. The socket stays with the connection object until it is garbage collected. Tests that call the helper repeatedly, or across test classes sharing the port, leave those sockets lying around.

I fix all three inside the request itself rather than in the callers. Every caller goes through this one method, and the server side is not mine to change here. I set a connect and read timeout from a private constant of 10 seconds. That is long enough not to trip on a slow but healthy stand-in, and short enough that a stall surfaces as a SocketTimeoutException. This is one caller-visible difference: a hang becomes an exception. Callers that poll with await probably treat a thrown exception as a failed attempt and try again, which is what we want. I write the body through a try-with-resources OutputStream, which needs an import. I wrap the rest in try/finally so that disconnect always runs.

The reading moves into a small private method at the end of the class. It returns the empty string for a null stream and otherwise does exactly what the Scanner did before. A separate method keeps the null check out of the request flow. It also keeps the "\\A" trick in one place, rather than nesting another try block inside post.

Some edge cases. A reply below 400 still reads the input stream, and the status split does not change. A connection refused because the camera is not yet listening still throws as before, only now within the connect timeout. A body that is present but empty still gives the empty string, because hasNext is false. I update the comment on post to state the empty-body and timeout behaviour.

Two examples. Take post("osc/commands/status", "{\"id\":\"1\"}") answered with 200 and a JSON body. Today it returns the body, and it still does, with the connection closed afterwards. Now take a reply of 404 with Content-Length 0. Today getErrorStream may give null and the Scanner throws NullPointerException. With the new lines it returns "". A camera that accepts the connection but never replies blocks forever today, and afterwards it throws SocketTimeoutException after 10 seconds. A test should pin down the empty-error-body case returning "". It should also confirm that an existing command such as camera.takePicture still returns the same text.

@@ -8,6 +8,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,8 @@
  */
 public final class ThetaCamera {
     public static final int PORT = 18090;
+    /** How long a direct request waits to reach the camera and for its reply. */
+    private static final int TIMEOUT_MS = 10000;
     /** The MAC of the camera in the seed owner's equipment (stubs/backend/seed.json), which Home stores. */
     public static final String MAC = "AA:BB:CC:DD:EE:03";
     private static final StandIn SERVER = new StandIn("theta", PORT);
@@ -38,14 +41,23 @@
         SERVER.stop();
     }
 
-    /** Asks the camera directly, as another client would: the reply's body, also for an error status. */
+    /**
+     * Asks the camera directly, as another client would: the reply's body, also for an error status, and the
+     * empty string for a reply without a body. Gives up after TIMEOUT_MS when the camera does not answer.
+     */
     public static String post(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/" + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return body.hasNext() ? body.next() : "";
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return read(in);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -68,4 +80,14 @@
                         : ReflectionHelpers.defaultValueForType(method.getReturnType().getName()));
         ReflectionHelpers.setField(wifi, "mService", enabled);
     }
+
+    /** The whole stream as UTF-8, or the empty string when there is no stream (an error reply without a body). */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
+        }
+    }
 }
